After a code is requested, the get-code button is locked for three minutes. The lock does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The new screen shows an idle, clickable button, so a second code can be requested at once. The number the code was sent to is also forgotten, so the mismatch check in activation no longer applies. The old countdown keeps ticking against the dead screen and holds it in memory. The same happens after the screen finishes on success.

The lock, its remaining time and the remembered number should carry over to the recreated screen. The countdown should stop when the screen goes away.

Today the countdown is one TimeCount instance, built in init with a fixed 3 * 60 * 1000 milliseconds and a one-second interval. On a successful get-code response the listener calls mTimeCount.start() and setClickable(false) on btnGetActivateCode. TimeCount.onTick writes the whole seconds left into the button text through the balanceSeconds format. onFinish puts back the default label and makes the button clickable again. None of this state lives anywhere except that object and the button.

When Android recreates the activity, onCreate runs again and init builds a fresh TimeCount that has not started. The new layout shows the default button, clickable. The previous TimeCount is still scheduled on the main looper. It keeps calling setText on the previous instance's button, which is no longer on screen. Through the inner-class reference it keeps that whole activity reachable until the three minutes run out. The phone field is also lost. It is set only in getActivateCode and read by the mismatch check in activate, so after recreation the check silently stops working. A code requested for one number can then be submitted with another.

The success path has the same leak. Once the quotation servers arrive, the thread handed to ZyhBmiUtil starts MainActivity and finishes this screen. If a code was requested less than three minutes earlier, the timer is still running. It keeps the finished activity alive and keeps writing to its button.

I want the countdown to be tied to a deadline instead of to an object. I will add a countDownDeadline field that holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. I will add one method, startCountDown, that takes the milliseconds still to run. It cancels any running timer, records the deadline, builds a new TimeCount for exactly that span, makes the button unclickable and starts it. A matching stopCountDown cancels and drops the timer. The success branch then calls startCountDown(COUNT_DOWN_MILLIS) instead of touching mTimeCount and the button directly. init no longer builds a timer up front, because each start needs its own length.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and that would stretch or cut the lock. elapsedRealtime is monotonic since boot and not tied to the process, so a deadline saved by one process still makes sense in the next one on the same boot.

I also considered saving the last millisUntilFinished seen in onTick. That loses whatever time passes while the activity is in the background or being rebuilt. The lock would then last longer than three minutes in total, so a deadline is the accurate choice. Storing the deadline through SharedPreferenceUtils would make it survive the task being removed. But that class would need new methods, and it would add a stored value that other screens and older installs do not expect. The saved-instance Bundle is the mechanism made for exactly this recreation case, and it needs nothing outside this class. A static field would outlive the user session and leak between users, so I rule that out too.

onSaveInstanceState writes two things. The first is the phone field. The second is the deadline, but only while mTimeCount is non-null; otherwise it writes 0. onFinish clears both mTimeCount and countDownDeadline, so a finished countdown is never saved as live. onCreate gets a new restoreCountDown step after init, because startCountDown needs btnGetActivateCode and the format string. It returns early when there is no Bundle and otherwise restores phone first. When the deadline is positive it computes the remaining time and restarts the countdown only if some time is left. If the deadline has already passed, the freshly inflated button is already in its idle state, so nothing more is needed.

One edge case deserves a cap. If a saved deadline ever comes back after a reboot, elapsedRealtime starts near zero again. The computed remaining time could then be far larger than three minutes. I clamp it to COUNT_DOWN_MILLIS with Math.min, so the button can never be locked for longer than a fresh countdown would lock it.

onDestroy calls stopCountDown before super.onDestroy(). This cancels the timer on finish and on recreation alike, so no tick reaches a dead button and nothing holds the old instance. After recreation the new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing. BaseActivity probably declares these lifecycle methods with the platform's protected visibility. The overrides keep that visibility and call through to super, so whatever BaseActivity does there still runs.

Here is an example. A code is sent and the device rotates 40 seconds later. Today the new screen shows the default label and accepts a tap immediately, and the old timer ticks on for about 140 more seconds. With the change, the saved deadline is the send time plus 180000 ms. The restored remaining time comes out just under 140000 ms, the button reads about 139 seconds and stays unclickable, and the old timer is already cancelled. A second example: the user typed 13800000000, requested a code, rotated, and then typed 13900000000 before tapping activate. Today the phone field is null after recreation, so the request goes out with the second number. With the change, phone is restored as 13800000000, and the mismatch check flags the field with the existing error text.

Several things deliberately stay the same. The countdown length and the interval do not change; they now come from the named constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL instead of literals. onTick and its text formatting are untouched, and onFinish still restores the label and clickability. Only a return code of 0 starts the lock, as before. I leave pinsCode out of the saved state. It only carries the value from the activate response straight into checkPinsCode within the same chain, and the responses of that chain are tied to the task that sent them. Restoring it would not resume anything.

Comments that would turn false need updating. The class comment says phone records the number a code was requested for, and now it should say the number survives recreation. The comment on the success branch names TimeCount.onFinish as the thing that re-enables the button, which stays true, but the start now goes through startCountDown. The TimeCount javadoc says it runs for the three minutes given in init, which is no longer where the length comes from. The Chinese comment about the three-minute countdown moves to the constant.

A test should pin down four things. First, after a successful get-code response and a recreation, the button is unclickable and shows a remaining value at or below the time left. Second, a deadline that has passed at restore leaves the button idle. Third, a restored deadline far in the future is capped at three minutes. Fourth, onDestroy leaves no running timer, and the phone mismatch check still rejects a different number after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
 /**
  * UI state lives in the fields: bindPhone decides whether a phone must be typed, pinsCode carries
  * the server's code from the activate response to the check and storage steps, and phone records
- * the number a code was requested for.
+ * the number a code was requested for. The phone and the end of a running get-code countdown are
+ * kept in the saved instance state, so both carry over when the screen is recreated.
  */
 public class ActivateActivity extends BaseActivity {
     private Button btnActivate, btnGetActivateCode;
@@ -67,6 +69,16 @@
     private LinearLayout llPhone;
     private TimeCount mTimeCount;
     private String balanceSeconds;
+    //    获取激活码后3分钟倒计时
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,45 @@
 
         spUtils = new SharedPreferenceUtils(this);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested phone and, if the get-code lock had not yet run out, restarts the
+     * countdown for the time still left. Must run after init, since it uses the button and the
+     * format string.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a fresh countdown would, even if the saved deadline comes
+            // from an earlier boot.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Only a countdown that is still running is saved; a finished one is stored as 0.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mTimeCount != null ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks against this screen's button once it is gone; a recreated screen restarts
+        // its own countdown from the saved deadline.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +153,8 @@
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         // Format string later filled with the whole seconds left in the countdown.
         balanceSeconds = getString(R.string.balanceSeconds);
-//        获取激活码后3分钟倒计时
-        mTimeCount = new TimeCount(3 * 60 * 1000, 1000);
+        // The countdown timer is created by startCountDown each time a lock begins, because its
+        // length depends on whether it is fresh or restored.
     }
 
     /**
@@ -118,12 +169,11 @@
 //                获取激活码
                 ZyhGetActiveCodeResponseVO vo = (ZyhGetActiveCodeResponseVO) repVO;
                 GnntLog.d(tag, "retCode=" + vo.getResult().getRetCode());
-                // Only a return code of exactly 0 counts as success here; the button stays
-                // unclickable until TimeCount.onFinish re-enables it.
+                // Only a return code of exactly 0 counts as success here; startCountDown makes the
+                // button unclickable until TimeCount.onFinish re-enables it.
                 if (vo.getResult().getRetCode() == 0) {
                     Toast.makeText(ActivateActivity.this, R.string.activate_get_active_code_info, Toast.LENGTH_LONG).show();
-                    mTimeCount.start();
-                    btnGetActivateCode.setClickable(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // The dialog's listener does nothing, so the user just dismisses it and can
                     // request a code again.
@@ -367,7 +417,30 @@
     };
 
     /**
-     * Runs for the three minutes given in init, ticking once per second; the button's text shows
+     * Locks the get-code button for the given time and records when that lock ends, so the
+     * remaining time can be saved and restored. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        btnGetActivateCode.setClickable(false);
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels a running countdown without restoring the button; used when the timer is replaced
+     * or the screen goes away.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Runs for the time passed to startCountDown, ticking once per second; the button's text shows
      * the remaining time until onFinish restores it.
      */
     private class TimeCount extends CountDownTimer {
@@ -391,9 +464,12 @@
         @Override
         public void onFinish() {
             btnGetActivateCode.setText(R.string.activate_btn_get_activate_code);
-            // Makes the get-code button usable again, undoing setClickable(false) from the success
-            // branch.
+            // Makes the get-code button usable again, undoing setClickable(false) from
+            // startCountDown.
             btnGetActivateCode.setClickable(true);
+            // A finished countdown is no longer saved or restored.
+            mTimeCount = null;
+            countDownDeadline = 0;
         }
     }
 }
